When a collection payload is malformed, reading it fails without saying where. A bad count, a wrong entity list, a wrong flag or a single bad entry each surface as whatever unchecked exception Gson or the entry's own conversion throws, with no field name and no position. Make every such failure name the field, and for entries the index within entityList, and keep the underlying exception as the cause where there is one. Raise them all as Gson's JsonParseException, including when the text holds something other than a JSON object. Payloads that read today must give the same result.

Reading this collection goes wrong in several unrelated ways, and none of them points at the place. totalCount goes straight through getAsInt, entityList through getAsJsonArray, each entry through getAsJsonObject and then Api_CMS_ClusterSubject.deserialize, the flag through getAsBoolean and the prefix through getAsString. Whatever those calls throw leaves the method as it is. The type depends on which getter happens to meet which JSON kind, so one caller can meet a NumberFormatException, an IllegalStateException or an UnsupportedOperationException for what is really the same event: the payload does not have the expected shape.

The messages are the weak part. If isRecommondFlag arrives as an object, Gson throws an UnsupportedOperationException whose message is just the name of its own element class. If totalCount arrives as the string "abc", the text is the usual complaint about an input string, with no hint that the count is the field involved. This collection is also read as the entity of a larger sub-module object, so the stack trace alone leaves several nested payloads to search.

Entries are the worst case, because there can be many. Take {"totalCount":3,"entityList":[{"id":5},null,7]}. Under the present lines the first entry converts, the null is skipped, and the third fails with an IllegalStateException saying that 7 is not a JSON object. Nothing mentions entityList or the index. With the new lines the same input fails with a JsonParseException reading "entityList[2]: expected an object but got a number".

The index in that message has to be the position in the JSON array, not in the list being built. A null entry is skipped, so in the example the list holds only one element when the failure happens. Someone comparing the message with the raw payload counts array positions, so i is the right number, and I put a short comment there because list.size() would look just as natural.

I choose JsonParseException because the overload that takes text can already throw it: the syntax error Gson raises for unparsable text is a subclass. A caller that starts from text therefore has reason to handle that type today, and only the shape errors escape it. Gathering them under the same type means one catch covers both, and it is unchecked, so no signature changes.

The obvious alternative is to be lenient: drop a bad entry and carry on. I decide against it. Dropping an entry silently hides a server mistake, and it would turn inputs that fail today into inputs that succeed with less content. That is a product decision, and a clear failure is a better base for making it later. Another route is to keep each original exception type and only improve its message, but that means rebuilding several exception classes by hand and leaves callers with the same scattered set to catch.

For the three scalar fields I keep the existing getters and wrap them, and do not check the JSON kind first. The getters accept more than the obvious kind. A count sent as the string "12" still reads as 12, and Gson also unwraps an array holding one value, so [7] reads as 7. A strict kind check up front would reject both and break payloads that work now. Wrapping means the expectation is stated only once the getter has really refused. With "abc" the result is "totalCount: expected an integer but got a string", and the NumberFormatException sits underneath as the cause with the offending text.

For entityList itself and for the entries a check up front is safe, since getAsJsonArray and getAsJsonObject accept exactly the kinds that isJsonArray and isJsonObject report. There is no leniency to lose, and no Gson exception worth keeping, so those failures carry no cause. An object in place of the list gives "entityList: expected an array but got an object".

A failure inside an entry is different. The entry is an object, so "expected an object" would be wrong; the trouble is deeper, in the conversion done by Api_CMS_ClusterSubject. There I prefix the index to the string form of the caught exception and keep it as the cause. Using the exception's string form and not only its message keeps the text useful when the message is null. If that class reads id as a number, which it probably does, an entry of {"id":"abc"} in second place is reported under entityList[1] together with the number format complaint. I catch RuntimeException because the set of types that can come out of there is open.

The text overload needs one correction of its own. It calls getAsJsonObject on the parse result, so text such as [1], or the bare word null, ends in an IllegalStateException. It now looks at the root element first and reports "top level: expected an object but got an array" or the matching kind. The null test after getAsJsonObject disappears with this, because that call either returns an object or throws. Null and empty text still return null before any parsing starts.

The message names the JSON kind and not the value. An object or array placed where a flag should be can be arbitrarily large, and printing it would bury the part that matters. For scalars the value often survives in the cause anyway. One small helper builds the sentence and another turns an element into a word for its kind, so the wording cannot drift between fields.

What a caller notices is limited to failures. Absent and null fields are still passed over, a null entry is still skipped, and an empty object entry still puts a null element into the list, as the comment above the loop says. The one compatibility risk is code that catches a specific type such as IllegalStateException, NumberFormatException or UnsupportedOperationException around this call. I expect the surrounding code catches more broadly, if it catches at all, but that still has to be checked before release.

Tests should pin the message and the type for each field: totalCount as "abc", entityList as an object, a number after a null entry to prove the index counts array positions, the flag as an object, the prefix as an object, and [1] as whole text. They should check that the cause is present for the scalar and entry conversion failures. Equally important are the inputs that must keep working: "12" and [7] for the count, and [{"id":5},{},null] still giving two elements with the second null.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -40,18 +41,19 @@
 	public String spmPrefix;
 	
 	/**
-	 * Null or empty text gives null; other text must parse to a JSON object or the call throws.
+	 * Null or empty text gives null; other text must parse to a JSON object or the call throws
+	 * JsonParseException.
 	 */
 	public static Api_CMS_ClusterSubjectCollection deserialize(String content){
 		if(content == null || content.length() == 0){
 			return null;
 		}
 		JsonParser jsonParser = new JsonParser();
-		JsonObject jsonObj = jsonParser.parse(content).getAsJsonObject();
-		if(jsonObj == null){
-			return null;
+		JsonElement root = jsonParser.parse(content);
+		if(!root.isJsonObject()){
+			throw unexpected("top level", "an object", root, null);
 		}
-		return Api_CMS_ClusterSubjectCollection.deserialize(jsonObj);
+		return Api_CMS_ClusterSubjectCollection.deserialize(root.getAsJsonObject());
 	}
 	
 	@Override
@@ -78,6 +80,34 @@
 		return data;
 	}
 	
+	/**
+	 * Builds the failure for a part of the payload that has the wrong shape. The message gives the
+	 * JSON kind found and not the value, which can be large.
+	 */
+	private static JsonParseException unexpected(String path, String expected, JsonElement actual, RuntimeException cause) {
+		return new JsonParseException(path + ": expected " + expected + " but got " + kindOf(actual), cause);
+	}
+	
+	private static String kindOf(JsonElement element) {
+		if(element.isJsonNull()){
+			return "null";
+		}
+		if(element.isJsonObject()){
+			return "an object";
+		}
+		if(element.isJsonArray()){
+			return "an array";
+		}
+		if(element.getAsJsonPrimitive().isString()){
+			return "a string";
+		}
+		return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+	}
+	
+	/**
+	 * A null or empty object gives null. A field or entry that cannot be read throws
+	 * JsonParseException, whose message starts with its place, such as "entityList[2]".
+	 */
 	public static Api_CMS_ClusterSubjectCollection deserialize(JsonObject jsonObject) {
 		if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size()==0){
 			return null;
@@ -86,21 +116,38 @@
 		{
 			JsonElement field = jsonObject.get("totalCount");
 			if(field!=null && !field.isJsonNull()){
-				obj.totalCount = field.getAsInt();
+				try {
+					obj.totalCount = field.getAsInt();
+				} catch (RuntimeException e) {
+					throw unexpected("totalCount", "an integer", field, e);
+				}
 			}
 		}
 		{
 			JsonElement field = jsonObject.get("entityList");
 			if(field!=null && !field.isJsonNull()){
+				if(!field.isJsonArray()){
+					throw unexpected("entityList", "an array", field, null);
+				}
 				JsonArray jsonArray = field.getAsJsonArray();
 				// JSON null entries are skipped. An empty object entry becomes a null element,
 				// because Api_CMS_ClusterSubject.deserialize returns null for it. For [{"id":5},
 				// {}, null] the list holds two elements, the second null.
 				obj.entityList = new ArrayList<Api_CMS_ClusterSubject>(jsonArray.size());
 				for(int i = 0; i<jsonArray.size(); i++){
-					JsonObject obj_local = jsonArray.get(i).isJsonNull()?null:jsonArray.get(i).getAsJsonObject();
-					if(obj_local!=null && !obj_local.isJsonNull()){
-						obj.entityList.add(Api_CMS_ClusterSubject.deserialize(obj_local));
+					JsonElement entry = jsonArray.get(i);
+					if(entry.isJsonNull()){
+						continue;
+					}
+					// The position in the JSON array; skipped nulls make list positions differ.
+					String path = "entityList[" + i + "]";
+					if(!entry.isJsonObject()){
+						throw unexpected(path, "an object", entry, null);
+					}
+					try {
+						obj.entityList.add(Api_CMS_ClusterSubject.deserialize(entry.getAsJsonObject()));
+					} catch (RuntimeException e) {
+						throw new JsonParseException(path + ": " + e, e);
 					}
 				}
 			}
@@ -110,13 +157,21 @@
 			// case; any other string gives false.
 			JsonElement field = jsonObject.get("isRecommondFlag");
 			if(field!=null && !field.isJsonNull()){
-				obj.isRecommondFlag = field.getAsBoolean();
+				try {
+					obj.isRecommondFlag = field.getAsBoolean();
+				} catch (RuntimeException e) {
+					throw unexpected("isRecommondFlag", "a boolean", field, e);
+				}
 			}
 		}
 		{
 			JsonElement field = jsonObject.get("spmPrefix");
 			if(field!=null && !field.isJsonNull()){
-				obj.spmPrefix = field.getAsString();
+				try {
+					obj.spmPrefix = field.getAsString();
+				} catch (RuntimeException e) {
+					throw unexpected("spmPrefix", "a string", field, e);
+				}
 			}
 		}
 		return obj;
